Setting "visible", "enable", "fgcolor" or "bgcolor" through setPropDic marks the property as used, but the cell's own field keeps its old value, so a cell told to hide stays visible. Those four names should take effect there exactly as through setProp, including its failure on a null value, and no longer be stored among the extra properties. Other keys must behave as they do now.

The class keeps two kinds of override: four properties with their own field and USEPROP_* bit, and everything else in a HashMap under USEPROP_DIC. setProp falls to setPropDic only for keys that have no field. But setPropDic is public too, and it goes straight to the map without looking at the key, so a direct call with one of the four names puts the value where nothing about the field changes.

The harm shows up in isUseProp. A named property whose own bit is unset can still match through the map once the DIC bit is on. Take setPropDic("0", "visible") on a fresh cell: the mask becomes 0x0010, isUseProp("visible") answers true because the map holds the key, and mVisible is still true. Code that asks isUseProp and then reads the field would draw a cell that was told to hide. With the change, the same call goes through setProp to the visible setter, the mask becomes 0x0001, isUseProp("visible") is true by its own bit and mVisible is false. By contrast, setPropDic("left", "align") has no bit of its own, so it goes into the map as it does today.

I could instead make isUseProp ignore the map for the four names. That would stop the false answer, but the caller's value would still be silently lost, so the fix belongs where the value comes in. To recognise the names there I need the same name-to-bit mapping that isUseProp builds inline. Copying that chain would leave two lists to keep in step, so I move it into a private getPropBit and use it from both places. setPropDic then hands any key with a non-zero bit to setProp. This cannot loop, because setProp comes back to setPropDic only for names it does not treat specially, and getPropBit gives 0 for those.

Some edges matter. getPropBit calls equals on the name, as the inline chain does, so isUseProp still throws on a null name. setPropDic does not inspect its key today, and a HashMap accepts a null one, so I check for null before asking for the bit and that call keeps going to the map. A null value for one of the four names will now fail in the setter, just as it does through setProp; I accept that, since the two entry points should agree. The four names also stop appearing in mDicEtcProp. That field is package-private, so it still has to be checked that no class in the package reads them from the map directly, though the fields are probably what they use.

A test should call setPropDic with each of the four names and check both isUseProp and the matching field, remembering that the value comes before the key. It should also set "visible" to "1" through setProp and then "0" through setPropDic, and expect mVisible to be false, so that the last call wins. An ordinary key should still be reported as used, with the four fields at their defaults.

@@ -39,16 +39,8 @@
 	{
 		boolean isUse = false;
 		
-		int nPropBit = 0;
-        // Names without their own bit map to 0 and can only match through the map.
-        if (pPropName.equals("visible"))
-            nPropBit = USEPROP_VISIBLE;
-        else if (pPropName.equals("enable"))
-            nPropBit = USEPROP_ENABLE;
-        else if (pPropName.equals("fgcolor"))
-            nPropBit = USEPROP_FORE;
-        else if (pPropName.equals("bgcolor"))
-            nPropBit = USEPROP_BACK;
+		// Names without their own bit map to 0 and can only match through the map.
+		int nPropBit = getPropBit(pPropName);
         
         // Example: after only setForeColorStr the mask is 0x0008, so "fgcolor" is in use;
         // "visible" gives 0 and, with the DIC bit unset, false.
@@ -99,8 +91,33 @@
 			setPropDic(pValue, pKey);
 	}
 	
+	/**
+	 * Returns the USEPROP_* bit of a property that has its own field, or 0 for any other name.
+	 */
+	private static int getPropBit(String pPropName)
+	{
+		int nPropBit = 0;
+		if (pPropName.equals("visible"))
+			nPropBit = USEPROP_VISIBLE;
+		else if (pPropName.equals("enable"))
+			nPropBit = USEPROP_ENABLE;
+		else if (pPropName.equals("fgcolor"))
+			nPropBit = USEPROP_FORE;
+		else if (pPropName.equals("bgcolor"))
+			nPropBit = USEPROP_BACK;
+		
+		return nPropBit;
+	}
+	
 	public void setPropDic(String pValue, String pKey)
 	{
+		// A property with its own field must land in that field, not in the map.
+		if (pKey != null && getPropBit(pKey) != 0)
+		{
+			setProp(pKey, pValue);
+			return;
+		}
+		
 		if (mDicEtcProp == null)
 			mDicEtcProp = new HashMap<String, String>();
 
